Receiving an IPCBuffer through shared memory is fragile. The receiver reads the descriptor once and discards the whole array if that read returns fewer bytes than the sender's length, even when the rest is still there to read. The caller then gets null, the same value it gets when the sender passed a null array, so lost data looks like absent data. A receive should fail only when the data really ends early or cannot be read, with reports giving the total received, and callers should be able to tell a lost array from a null one. The parcel layout must stay unchanged.

The receiving side rests on readBytes. It allocates an array of bytesLength, calls inputStream.read(buffer) once, and compares the result with bytesLength. If they match, the array goes back to the caller. Anything else is treated as a failed transfer: it is logged, sent as a read_fail event, added to failCount and reported as an error, and the method returns null.

The weakness is that single call. An InputStream promises to deliver at least one byte or signal the end; it does not promise to fill the array it is given. A count below the requested length is therefore a normal answer that means "ask again", and only -1 means there is nothing more. The present check treats the two the same way, so it turns an ordinary short read into lost data.

Take a sender's array of 200000 bytes and a first read that returns 65536. Today length is 65536, the comparison with 200000 fails, and the receiver ends up with null although 134464 bytes can still be read. With reads repeated into the remaining space, the same stream gives 65536 three times, which makes 196608, and then the last 3392. The total is 200000, the check passes, and the caller gets the full array.

A false failure also costs more than one message. Each one raises failCount, which is static and so shared across the process. That counter probably decides whether shared memory goes on being used at all, so a few harmless short reads could push later traffic off this route. Counting only real failures makes the counter mean what it is there to say.

The second problem is what the caller sees afterwards. getBytes returns null when the shared-memory read failed, and it also returns null when the sender was constructed with a null array. The first is a loss that a caller may want to retry or report, and the second is a legitimate value. Nothing in getBytes separates them, and making it throw would break callers that handle null today.

The information needed is already in the object. The public constructor records a null array as length 0, and the received length is what readBytes uses to size its buffer. So a null array together with a positive bytesLength can only mean that the bytes existed at the sender and did not arrive. I can answer the question with a small public query, isReceiveFailed, without adding a field or touching what goes into the Parcel.

I considered basing that query on useSharedMemory instead, since a set flag with null bytes also describes a failed read. That breaks when a received buffer is passed on. writeToParcel resets useSharedMemory to false when it takes the inline route, and a null array always takes that route, so merely forwarding the buffer would make the loss look like a deliberate null. The length is written as it stands, so a test on bytesLength gives the same answer here and at the next receiver. I want a comment at that branch, because the dependency is easy to miss.

For the reading itself, DataInputStream.readFully is the obvious library candidate. It would fill the array, but it reports an early end by throwing, and the number of bytes that did arrive would be gone. The current message puts that number next to the expected length, which is the most useful part of the report. A short private loop that returns its total keeps both the existing comparison and the existing message, and it needs nothing beyond InputStream and IOException.

The loop has to stop in exactly two cases: the array is full, or read returns a negative count. It asks only for buffer.length - total bytes at offset total, so it can never write past the end, and it does not ask for one more byte once the array is full. An array of length 0 makes it return 0 at once, which equals a bytesLength of 0 and counts as success, just as reading into an empty array does now.

One reported value does change. If the descriptor yields nothing at all, read returns -1 today and the message says length(-1). A running total has no reason to become negative, so the same case will say length(0). For a stream that delivers 65536 bytes and then ends, the message still says length(65536) not equals bytes length(200000), the result is still null, and isReceiveFailed is true. That zero is the more honest figure, and the wording around it stays.

Repeated reads also mean the receiver waits for the end of the data where it used to give up after the first portion. For the memory-backed descriptors this class is meant to carry that should be harmless, since the region already holds its contents when it is sent. A pipe whose writer never closes would keep the loop waiting, but such a descriptor is probably never put into this parcel. Exceptions partway through still reach the existing catch, which reports them and returns null rather than a partly filled array.

The three failure branches in readBytes each repeat the same sequence of event, counter and error report. Since I am changing what counts as a failure, I want that sequence defined once, so the branches cannot drift apart. A private reportReadFailure can take the message and do those three things in the current order. Logging stays in the branches because the null-descriptor case logs at info level while the other two log at error level, and I have no reason to alter that.

Tests should pin the short-read case first. A hand-built parcel carrying the read end of a pipe, with the sender's length set to 200000 and the bytes written in several portions, should give back an identical array and a false isReceiveFailed. Closing the writer after 65536 bytes should give null and a true isReceiveFailed, with the failure counted once. These need a device or emulator, because real descriptors and parcels are involved.

The remaining cases concern telling nulls apart. A buffer built from a null array should answer false both before and after a round trip, and so should one built from an empty array, whose bytes are not null. A buffer whose read failed should answer true, then be written to a second parcel and still answer true at the far end. That last check guards the choice of bytesLength over the flag, which a later reader might otherwise be tempted to swap.

@@ -20,6 +20,8 @@
 import com.valdanor.pinduoduo.aop_defensor.SafeCalls;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -53,7 +55,8 @@
 
     public IPCBuffer(String name, byte[] bytes, long threshold) {
         // A null array is recorded as length 0 and is always written inline, since the length and
-        // null checks in writeToParcel both fail for it.
+        // null checks in writeToParcel both fail for it. isReceiveFailed relies on that 0 to tell a
+        // null array from one that was lost on the way.
         bytesLength = bytes == null ? 0 : bytes.length;
         this.threshold = threshold;
         this.bytes = bytes;
@@ -104,6 +107,8 @@
             parcelFileDescriptor = createParcelFileDescriptor(bytes, name, bytes.length);
             useSharedMemory = parcelFileDescriptor != null;
         } else {
+            // A received buffer whose bytes were lost also ends up here. Its length has already been
+            // written above, so isReceiveFailed stays true for the next receiver too.
             useSharedMemory = false;
         }
 
@@ -161,10 +166,20 @@
 
     /**
      * Returns the held array itself; on the receiving side it is null when a shared-memory read
-     * failed.
+     * failed, which isReceiveFailed tells apart from a null array passed in by the sender.
      */
     public byte[] getBytes() {
         return bytes;
+    }
+
+    /**
+     * True when the sender held bytes that did not arrive here, so getBytes returns null because of
+     * a failed shared-memory read. False for a null or empty array passed in by the sender, whose
+     * length is 0, and always false on the sending side.
+     */
+    public boolean isReceiveFailed() {
+        // useSharedMemory is no help here, since writing the buffer again resets it.
+        return bytes == null && bytesLength > 0;
     }
 
     /**
@@ -207,33 +222,26 @@
     }
 
     /**
-     * Fills a buffer of the sender's length with a single read from the descriptor and returns it
-     * only when exactly bytesLength bytes arrive. A null descriptor, a short read or an exception
-     * each count a failure, report it, and yield null.
+     * Fills a buffer of the sender's length from the descriptor, over as many reads as that takes,
+     * and returns it only when exactly bytesLength bytes arrive. A null descriptor, data that ends
+     * early or an exception each count a failure, report it, and yield null.
      */
     private byte[] readBytes(ParcelFileDescriptor in) {
-        byte[] buffer = null;
         if (in == null) {
             String errorMessage = "read name:" + name + " parcelFileDescriptor is null, return null.";
             Logger.info("IPCBuffer", errorMessage);
-            reportEvent("read_fail", threshold, name, errorMessage);
-            failCount.incrementAndGet();
-            ITracker.PMMReport().reportError(new ErrorReport.ErrorReportBuilder()
-                    .withModule(30097)
-                    .withErrorCode(101)
-                    .withErrorMsg(errorMessage)
-                    .build());
-            return buffer;
+            reportReadFailure(errorMessage);
+            return null;
         }
 
         // AutoCloseInputStream closes the ParcelFileDescriptor when the stream is closed in
         // finally.
         ParcelFileDescriptor.AutoCloseInputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(in);
-        buffer = new byte[bytesLength];
+        byte[] buffer = new byte[bytesLength];
         try {
-            int length = inputStream.read(buffer);
-            // Example: with bytesLength 200000, a read returning 65536 fails this check and falls
-            // through to return null.
+            int length = readUntilFull(inputStream, buffer);
+            // Example: with bytesLength 200000, data that ends after 65536 bytes fails this check
+            // and falls through to return null.
             if (length == bytesLength) {
                 reportEvent("read_succ", threshold, name, "read success");
                 return buffer;
@@ -242,23 +250,11 @@
 
             String errorMessage = "read failed: length(" + length + ") not equals bytes length(" + bytesLength + ")";
             Logger.error("IPCBuffer", errorMessage);
-            reportEvent("read_fail", threshold, name, errorMessage);
-            failCount.incrementAndGet();
-            ITracker.PMMReport().reportError(new ErrorReport.ErrorReportBuilder()
-                    .withModule(30097)
-                    .withErrorCode(101)
-                    .withErrorMsg(errorMessage)
-                    .build());
+            reportReadFailure(errorMessage);
         } catch (Exception e) {
             String errorMessage = "read failed: error:" + e;
             Logger.error("IPCBuffer", errorMessage);
-            reportEvent("read_fail", threshold, name, errorMessage);
-            failCount.incrementAndGet();
-            ITracker.PMMReport().reportError(new ErrorReport.ErrorReportBuilder()
-                    .withModule(30097)
-                    .withErrorCode(101)
-                    .withErrorMsg(errorMessage)
-                    .build());
+            reportReadFailure(errorMessage);
             // After an exception null is returned rather than the partly filled buffer.
             return null;
         } finally {
@@ -271,6 +267,39 @@
         return null;
     }
 
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes placed in
+     * the buffer. One read may hand over fewer bytes than asked for, so only the end of the stream
+     * means that data is missing.
+     */
+    private static int readUntilFull(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        // Example: a 200000-byte buffer that gets 65536 bytes at a time is full after four reads,
+        // the last one asking for the remaining 3392.
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Sends the read_fail event, counts the failure and reports it as an error. Logging is left to
+     * the caller, since the level differs between failures.
+     */
+    private void reportReadFailure(String errorMessage) {
+        reportEvent("read_fail", threshold, name, errorMessage);
+        failCount.incrementAndGet();
+        ITracker.PMMReport().reportError(new ErrorReport.ErrorReportBuilder()
+                .withModule(30097)
+                .withErrorCode(101)
+                .withErrorMsg(errorMessage)
+                .build());
+    }
 
     /**
      * Sends a custom report with id 90354, tagged with the event name, with threshold, message and
